The thumbnail strip always decides for itself which part of an oversized image stays in view. In a horizontal list the left edge is kept and everything beyond the thumb's right side is lost, while a vertical list centers the image horizontally. Both cut tall images only at the bottom. A subject in the middle of a wide picture can therefore be half missing in one list and fine in the other.

Screens should be able to choose the kept part, including horizontally centered and fully centered, and to change it while thumbs are showing. Screens that choose nothing must look as they do today.

The placement of a loaded image happens in `onSuccess`, where a `Matrix` gets a scale and, in one branch only, a translation. The horizontal branch calls `setScale` and stops, so the image is drawn from the top left corner of the thumb. The vertical branch also computes `shiftX` and translates by half of it, which centers the image horizontally. Neither branch ever moves the image vertically, because the only `postTranslate` call passes `0F` for y.

So the crop is a side effect of the list's orientation, and nothing lets a caller say otherwise. That matters most when the cell and the picture have very different shapes. I know that `JustPicsLayout` calls `setThumbSize(stripWidth, stripWidth)`, so square cells are in real use, and ordinary landscape or portrait photos always overflow a square on one axis.

Take a 100x80 thumb and a 400x200 image, with a scale of 80/200 = 0.4, so the drawn image is 160x80. In a horizontal list it sits at x = 0 today, the thumb shows source columns 0 to 250, and the remaining 150 columns are lost on the right. In a vertical list `shiftX` is 100 - 160 = -60, the image moves left by 30, and the thumb shows columns 75 to 325. The same picture in the same cell gives two different crops.

A 200x400 image shows the other gap. In a vertical list it scales by 100/200 = 0.5 to 100x200, `shiftX` is 0, and the thumb shows only source rows 0 to 160. There is no way to bring the middle of the picture into view. Keeping the top is a sensible default for portraits of people, so I do not want to replace it, only to make it a choice.

I want three choices, held in an enum called `CropAnchor`. `BY_ORIENTATION` is the present behavior and the initial value. `TOP_CENTER` applies the vertical list's crop to both orientations, and `CENTER` centers on both axes. A single boolean would be shorter, but it would force a horizontal strip that wants horizontal centering to give up the top of its portraits as well. A pair of free fractions would allow more positions, but it needs range rules that no caller has a use for yet.

Switching the `ImageView` to `CENTER_CROP` is the tempting shortcut, but it covers only the fully centered case. It also bases its scale on the drawable, whereas the matrix deliberately uses the item's recorded size. Staying with the matrix keeps one mechanism for all three choices and leaves the scale rule alone. Only the translation has to depend on the new setting.

That suggests separating the two concerns. The orientation branches keep their own scale expressions and simply yield `scale`, and then one `setScale` call and one call to a small helper, `shiftToAnchor`, follow for both. The helper centers x unless the anchor is `BY_ORIENTATION` in a horizontal list, and it centers y only for `CENTER`. With the default anchor, a horizontal list gets a translation of 0 on both axes, which leaves the scaled matrix as it is. A vertical list gets the same half shift as before and 0 for y. The comments with worked examples describe cropping as part of the scale branches, so their wording has to follow the split.

With the new setting the first example in a horizontal list gets x = (100 - 160) / 2 = -30 for both `TOP_CENTER` and `CENTER`, so it shows columns 75 to 325 as the vertical list does. The 200x400 image at scale 0.5 stays at y = 0 under `TOP_CENTER`. Under `CENTER` it gets y = (80 - 200) / 2 = -60 and shows source rows 120 to 280. An image with exactly the thumb's proportions has no overflow, so every anchor gives the same result, apart from float rounding.

The matrix is built only when an image arrives, so changing the anchor has to reach cells that are already showing. `setCropAnchor` therefore calls `notifyDataSetChanged()`, in line with the other setters that affect every cell. A request still in flight during the change reads the current anchor when it completes, and the rebind then repeats the placement anyway. The helper also reads the thumb size at that moment, as the vertical branch already does. The header comment lists the calls that force a full rebind, so it has to mention this one too.

A test should read the matrix values after a successful load, for both example images, both orientations and all three anchors. The most important cases are the default ones: translation (0, 0) in a horizontal list, and (-30, 0) for the wide image in a vertical one. A further case should set the anchor after the first load and check that the next bind applies it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of gallery thumbnails whose LinearLayoutManager comes from
- * LayoutManagerCallback, which must be set before the first bind. setItemList replaces the items
- * and setThumbSize changes the cell size, and each forces a full rebind. Each bind sizes and
+ * LayoutManagerCallback, which must be set before the first bind. setItemList replaces the items,
+ * setThumbSize changes the cell size and setCropAnchor picks the part of an oversized image that
+ * stays in view, and each forces a full rebind. Each bind sizes and
  * spaces the cell for the list's orientation and shows a placeholder background. It then loads the
  * image with Coil and places it through an image matrix built from the item's recorded width and
  * height.
@@ -45,6 +46,7 @@
      */
     private var mThumbWidth = 0
     private var mThumbHeight = 0
+    private var mCropAnchor = CropAnchor.BY_ORIENTATION
 
     fun setLayoutManagerCallback(layoutManagerCallback: LayoutManagerCallback?) {
         mLayoutManagerCallback = layoutManagerCallback
@@ -133,32 +135,33 @@
                         // Scales use the item's recorded size, not the drawable's, and the MATRIX
                         // scale type set above makes this matrix apply.
                         val matrix = Matrix()
-                        if (isHorizontal) {
+                        val scale = if (isHorizontal) {
                             // Example: a 400x200 image in an 80-high thumb gives 0.4, drawing it
-                            // 160x80 from the left edge, so the overflow is cropped on the right.
-                            var scale = if (fitWidth) {
+                            // 160x80.
+                            if (fitWidth) {
                                 viewHeight.toFloat() / image.height
                             } else {
                                 viewWidth.toFloat() / image.width
                             }
-                            matrix.setScale(scale, scale)
                         } else {
                             // scale image fitting its height if needed
                             val thumbAspectRatio = mThumbWidth.toFloat() / mThumbHeight
                             val imageAspectRatio = image.width.toFloat() / image.height
                             // Example: a 100x80 thumb with a 400x200 image scales by 80/200 = 0.4
-                            // to 160 wide, so shiftX is -60 and the image moves left 30 to center.
-                            // A 200x400 image scales by 0.5 to 100 wide with no shift and is
-                            // cropped at the bottom.
-                            val scale = if (thumbAspectRatio < imageAspectRatio) {
+                            // to 160x80. A 200x400 image scales by 0.5 to 100x200.
+                            if (thumbAspectRatio < imageAspectRatio) {
                                 mThumbHeight.toFloat() / image.height
                             } else {
                                 mThumbWidth.toFloat() / image.width
                             }
-                            matrix.setScale(scale, scale)
-                            val shiftX = mThumbWidth - image.width * scale
-                            matrix.postTranslate(shiftX / 2F, 0F)
                         }
+                        matrix.setScale(scale, scale)
+                        shiftToAnchor(
+                            matrix,
+                            image.width * scale,
+                            image.height * scale,
+                            isHorizontal,
+                        )
                         preview.imageMatrix = matrix
                     }
 
@@ -197,6 +200,28 @@
         notifyDataSetChanged()
     }
 
+    fun setCropAnchor(cropAnchor: CropAnchor) {
+        mCropAnchor = cropAnchor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: a 160x80 scaled image in a 100x80 thumb moves left 30 when centered horizontally,
+     * and a 100x200 one moves up 60 when centered vertically.
+     */
+    private fun shiftToAnchor(
+        matrix: Matrix,
+        scaledWidth: Float,
+        scaledHeight: Float,
+        isHorizontal: Boolean,
+    ) {
+        val centerX = !isHorizontal || mCropAnchor != CropAnchor.BY_ORIENTATION
+        val centerY = mCropAnchor == CropAnchor.CENTER
+        val shiftX = if (centerX) (mThumbWidth - scaledWidth) / 2F else 0F
+        val shiftY = if (centerY) (mThumbHeight - scaledHeight) / 2F else 0F
+        matrix.postTranslate(shiftX, shiftY)
+    }
+
     override fun getItemCount(): Int {
         return mItemList.size
     }
@@ -210,6 +235,18 @@
         return mLayoutManager!!
     }
 
+    /**
+     * The part of an oversized image that stays in view.
+     */
+    enum class CropAnchor {
+        /** Top left in a horizontal list, top center in a vertical one. */
+        BY_ORIENTATION,
+        /** Top center in both orientations. */
+        TOP_CENTER,
+        /** The middle of the image on both axes. */
+        CENTER,
+    }
+
     interface LayoutManagerCallback {
         fun getLayoutManager(): LinearLayoutManager
     }
